The permission screen only decides between the list and the blank layout once, when it is created. If setItems is called while the screen is open, a blank screen stays blank, and a screen already showing rows has its row count change underneath the RecyclerView without being told, which can crash on scroll. We want an open screen to follow setItems straight away, in both directions between list and blank, and a stopped one to catch up when it is shown again. Changing the list without calling setItems should no longer disturb rows already on screen.

The screen takes its content from a static list, and the present code treats that list in two incompatible ways. The choice between the RecyclerView and the blank layout is made once, by the check that items is neither null nor empty before setupList runs. The adapter, on the other hand, goes back to PermissionActivity.getItems() for every count and every bind. One part is frozen at creation, the other is live, and nothing connects the two when the list changes.

The first consequence is a screen that never fills. Suppose the screen opens while items is null and the explanations arrive a moment later through setItems. The static field is updated, markItems is called, and that is the end of it. setupList has been skipped, so there is no adapter and no visible list, and the user keeps looking at the blank layout until the screen is created again.

The second consequence is worse. Suppose the screen opens with five rows and setItems then supplies two. getItemCount starts answering 2 at once, but no notify call tells the RecyclerView, which still works from the five it laid out. A scroll that needs position 3 then asks for a row the adapter no longer has, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException. The comment in onBindViewHolder claims the position is in range because getItemCount reads the same list, and that only holds while nobody replaces the list between the two calls.

Replacing the list is not even necessary. The static field keeps the caller's own reference, so a caller that clears or trims its list after setItems changes the row count in the same silent way. Any solution that only adds a notification to setItems leaves that hole open, so the adapter needs rows that nobody outside can alter.

So I give the adapter its own list. A submit method copies whatever it is handed into a rows field, treats null as no rows, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read rows. Because rows is only replaced inside submit, and submit always notifies, the number the RecyclerView believes in and the contents it binds always come from the same copy.

On the activity side I want one method that brings the views in line with the current list, whatever state they are in. refreshItems reads the static field once into a local, works out whether there is anything to show, submits the list and sets both visibilities. With two entries the list is visible and the blank layout is gone; with null or an empty list it is the reverse. The present code only ever goes from blank to list, so the way back is new.

I keep the first setup lazy. While the adapter field is null and the list has nothing in it, refreshItems returns without touching a view, so a screen opened with no items shows exactly what its layout file gives it, as it does now. The first non-empty list triggers setupList, which adds the divider and attaches the adapter. Since the adapter field is set from then on, the divider is added only once however often the list changes; calling the present setupList repeatedly would stack a new decoration each time.

The remaining question is when to refresh. onStart is the natural moment: it runs after creation and before the first frame is drawn, so the opening case looks the same, and it runs again when the user comes back from the system settings screen or another activity. That covers a stopped screen. It does not cover setItems being called while the screen is in front, so setItems has to reach the started screens itself.

For that I keep a static list of the screens between onStart and onStop. A single static reference would be shorter, but both places that open this screen do so with a plain Intent, so two instances are possible, and in that case the later one would overwrite the earlier. Registering in onStart and removing in onStop also means a static field never holds on to a screen that is stopped or destroyed, which is the usual danger with static references to activities.

Nothing in setItems restricts which thread calls it, and a list of explanations probably comes from some loading step. I therefore make items volatile, use CopyOnWriteArrayList for the started screens so that iterating is safe while a screen registers, and hand each refresh to runOnUiThread, which runs it at once on the main thread and posts it otherwise. In onStart the screen registers before it reads the list. In the opposite order, a call from another thread could land between the read and the registration and be lost.

A posted refresh can still arrive after the screen has stopped. It then only updates that screen's own views and adapter, which is harmless, so I add no extra check. If two setItems calls follow each other quickly, each refresh reads the field when it runs, so both end on the latest list rather than replaying an older one.

I considered computing the differences with DiffUtil so that changes would animate. It works badly with this data: the copy holds the same PromoText objects as the caller, so if a caller alters an object's text and passes it again, old and new are the same instance and the comparison finds nothing to update. Rebinding everything is correct in that case too, and these rows carry only a title and a description. Row-level animation is not worth a wrong text.

Two differences are visible to callers. setItems now acts on open screens, and altering the list in place no longer affects the rows until setItems is called or the screen starts again. getItems still returns the reference that was last set, so anyone reading through it gets what they get today; only its comment changes, because it explains a cast in onBindViewHolder that goes away. The description at the top of the file also says the adapter follows the static list on every call, and has to say the opposite now.

A test should start the screen with null, call setItems with two entries and expect the list visible, the blank layout gone and an item count of 2. It should then call setItems with an empty list and expect the reverse with a count of 0. Another case should start with five entries, remove three from the caller's list, and expect the count to stay 5 until the screen is stopped and started, then become 2. A last one should set a list while the screen is stopped and find it shown after the next start.

@@ -1,8 +1,10 @@
 /*
- * Lists permission explanations from a static list that callers set through setItems before
- * opening the screen. When that list is non-empty, onCreate shows the RecyclerView in place of the
- * blank layout; otherwise the blank layout stays. The adapter reads the same static list on every
- * call, so the row count and contents follow whatever list is set at that moment. Tapping a row
+ * Lists permission explanations from a static list that callers set through setItems, either before
+ * opening the screen or while it is open. A non-empty list shows the RecyclerView in place of the
+ * blank layout; a null or empty one shows the blank layout. Each screen works on its own copy of
+ * the list, taken in onStart and again whenever setItems is called while the screen is started.
+ * Changing the list without calling setItems therefore leaves the rows on screen alone until the
+ * next onStart. Tapping a row
  * opens the system app details settings screen for this package and shows a short toast if the
  * launch throws.
  */
@@ -27,7 +29,9 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.bytedance.android.live.saas.middleware.applog.PromoText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device2.AdHelper;
 
@@ -35,12 +39,32 @@
 
 public class PermissionActivity extends BaseActivity {
     /**
-     * Shared by all instances and null until setItems is called.
-     */
-    private static List<PromoText> items;
+     * Shared by all instances and null until setItems is called. Volatile because setItems may be
+     * called from any thread.
+     */
+    private static volatile List<PromoText> items;
+
+    /**
+     * Screens that are between onStart and onStop. A stopped screen is not held here; it catches up
+     * in its next onStart.
+     */
+    private static final List<PermissionActivity> startedScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until this screen has had a non-empty list to show.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Replaces the list and refreshes every started screen.
+     */
     public static void setItems(List<PromoText> items) {
         PermissionActivity.items = items;
         markItems(true, false);
+        for (PermissionActivity screen : startedScreens) {
+            // Runs at once on the main thread and is posted to it from any other thread.
+            screen.runOnUiThread(screen::refreshItems);
+        }
     }
 
     /**
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to PromoText.
+     * Returns the list last passed to setItems, as a raw List. The rows on screen come from a copy
+     * of it, so they can differ if the list was changed since.
      */
     public static List getItems() {
         return items;
@@ -73,10 +98,20 @@
         setContentView(R.layout.activity_qfq_permission);
         trackPageView(-2010314703, 0.15381467F, false);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // Both null and empty lists leave the blank layout in place.
-        if (items != null && !items.isEmpty()){
-            setupList();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers before reading the list, so a setItems call from another thread is not missed.
+        startedScreens.add(this);
+        refreshItems();
+    }
+
+    @Override
+    public void onStop() {
+        startedScreens.remove(this);
+        super.onStop();
     }
 
     private void onBackClicked(View view) {
@@ -84,17 +119,36 @@
     }
 
     /**
-     * Swaps the blank layout for the list, adds vertical dividers and attaches the adapter.
+     * Brings the screen in line with the current list: the rows when it has any, the blank layout
+     * when it is null or empty. Must run on the main thread.
+     */
+    private void refreshItems() {
+        // Read once, because another thread may replace the list meanwhile.
+        List<PromoText> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (adapter == null) {
+            // Nothing has been shown yet, so the blank layout is still in place.
+            if (!hasItems) {
+                return;
+            }
+            setupList();
+        }
+        adapter.submit(current);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds vertical dividers and attaches the adapter. Called once per screen, as a second call
+     * would add the dividers again.
      */
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         trackPageView(-1197616957, 0.2615013F, true);
-        recyclerView.setVisibility(View.VISIBLE);
-        View blank = findViewById(R.id.layout_blank);
-        blank.setVisibility(View.GONE);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         checkPermissionPage();
     }
 
@@ -110,16 +164,29 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * Private copy of the submitted list, replaced only by submit.
+         */
+        private List<PromoText> rows = new ArrayList<>();
+
+        /**
+         * Shows a copy of the given list; null counts as zero rows. Every row is bound again, since
+         * a caller may pass the same PromoText objects with new texts.
+         */
+        private void submit(@Nullable List<PromoText> source) {
+            rows = source == null ? new ArrayList<>() : new ArrayList<>(source);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding is never asked for a position.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position is within range because getItemCount reads the same list.
-            PromoText item = (PromoText) PermissionActivity.getItems().get(position);
+            // The position is within range because rows never changes without a notification.
+            PromoText item = rows.get(position);
 
             bindLabel(0.3432153891880326, 4267963331993929099L, "", 0.63041097F);
             holder.titleView.setText(item.getTitle());
